The video page stops answering thumbnail taps for good once it has been paused. onPause pauses the player and clears the shared player field, but nothing puts a player back on resume, so after a screen-off or a trip to another app the thumbnails do nothing. A restored player is never exposed and never follows the highlight. A fresh player may also end up styling and cueing a different page's player. The playlist steps can push the highlighted position outside the cued list. Each page should own its player for its whole life, so the highlight stays in step with it.

Today the shared static mPlayer is the only handle to a player that this class keeps. onInitializationSuccess publishes the new player into mPlayer only if the field is empty. It then styles and cues the list through mPlayer, not through the player it was handed. The playlist listener, by contrast, goes on `player`. onPause pauses whatever mPlayer holds and sets it to null. Nothing ever sets it again, because the success callback runs once per initialization.

The existing comment in onPause says clearing the field blocks thumbnail taps "until a new one initializes". In practice no new player initializes while the same page stays open. Videos checks mPlayer for null before each cueVideos(mURLList, index, 0) call. So after one pause and resume the player is still on screen, but every tap is silently dropped. That is the main gap, and it comes straight from the page having no reference of its own to the player.

The second problem is inside the success callback. If mPlayer is not null when this page's player arrives, for example because an older page has not reached onPause yet, the code styles and cues the list on that older player. It attaches the listener to the new one and leaves the new one uncued. The style and the list end up on the wrong player. The third problem is the wasRestored branch. It skips everything, the listener included. A restored player therefore never reports onNext or onPrevious and is never published to Videos.

I want each instance to hold its own player in a private field, mOwnPlayer, for as long as the instance exists. The success callback stores `player` there every time. It attaches the playlist listener unconditionally, because the listener belongs to that player object whether or not its state was restored. Styling and cueing go to `player` directly, and still only when the player was not restored, since a restored one keeps its own list and position. Publishing to mPlayer keeps the same rule as before: only when the field is empty. That leaves a player another page has already published alone, and it also matches the constructor's intent of clearing the field so this instance's player is the one stored.

On resume the page hands mOwnPlayer back to mPlayer if it has one and the field is empty. onPause stays as it is, pausing and clearing the shared field, because tests and Videos rely on a null field meaning "do not cue". Only its comment changes, to say that onResume publishes the player again. A new onDestroy clears mPlayer if it still points at this page's player and then drops mOwnPlayer. The static field therefore never outlives the fragment that owns the player. I do not call release myself, because the support fragment probably releases its own player when it is destroyed, and a second release would be risky.

Another option would be to re-run init from onResume. That would create a fresh initialization on every resume, recue the list, lose the playback position, and stack callbacks. Keeping the reference is cheaper and keeps the video where the user left it.

For the highlight, onNext and onPrevious currently increment and decrement selectedPosition with no bound. The old comment admits that values past 3 or below 0 are simply ignored by selectedItem. If a step arrives when the counter is already at an edge, the counter leaves the list's range. For example, it can arrive after the counter and the player have drifted apart, or after a restored player reports a step the counter never matched. Every later step then starts from a wrong base.

Take a list of two videos with selectedPosition at 1 and one extra onNext. Today the counter becomes 2, and a following onPrevious brings it back to 1 while the player is on index 0. From then on the highlight is one slot off. With the bound, onNext at 1 with a size of 2 leaves the counter at 1, because 1 is not less than 2 - 1. The following onPrevious then moves it to 0, which matches the player. Going the other way, onPrevious at 0 stays at 0 instead of turning into -1.

The bound needs the list size. That is already kept in the arguments under "list", both by the constructor and for re-created instances. So a small private helper reads it from getArguments and returns 0 when the bundle or list is missing. With a size of 0, onNext never increments (0 < -1 is false) and onPrevious never decrements below 0. That is the safe outcome for a page that never cued anything.

I also have to check the edge cases. An instance re-created by the system without a Videos on top never calls init, so mOwnPlayer stays null and onResume does nothing. A failed initialization leaves mOwnPlayer null too. If the success callback arrives before onResume, mPlayer is set there already and onResume's null check skips it. If it arrives while the page is paused, mPlayer is published as it is today. When a new VideoFragment is built, its constructor still nulls mPlayer, and the older page's onResume would republish only if the field is still empty.

Callers keep working unchanged. mPlayer is still a public static of the same type, Videos still tests it for null before cueing, and a test can still set it to null. For a fresh page the cued list is the same list passed in, cued on the same player that becomes mPlayer. An assertion on the cued videos and cued index through mPlayer therefore sees what it sees today.

A test should pin down several things. After onPause followed by onResume, mPlayer is again the page's player and a thumbnail cue reaches it. After onDestroy, mPlayer is null if it held this page's player. When a page initializes while another player is still published, the new player gets the cued list and the published one does not. A restored player has the listener attached. onNext at the last index and onPrevious at index 0 leave selectedPosition unchanged while still calling selectedItem.

@@ -21,10 +21,15 @@
 
 public class VideoFragment extends YouTubePlayerSupportFragment {
     /**
-     * Shared by all instances. It is null until a player initializes and again after onPause, and
-     * Videos checks it for null before cueing.
+     * Shared by all instances. It is null until a player initializes and between onPause and the
+     * following onResume, and Videos checks it for null before cueing.
      */
     public static YouTubePlayer mPlayer;
+    /**
+     * The player initialized for this instance. Unlike mPlayer it survives onPause, so onResume can
+     * hand it back to Videos, and it is dropped only in onDestroy.
+     */
+    private YouTubePlayer mOwnPlayer;
     private Videos mVideos;
     private MyPlaylistEventListener playlistEventListener = new MyPlaylistEventListener();
 
@@ -66,44 +71,79 @@
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                mOwnPlayer = player;
+                // The listener belongs to this player object, so it is attached even when restored.
+                player.setPlaylistEventListener(playlistEventListener);
                 // A restored player keeps its own state, so nothing is cued again.
                 if (!wasRestored) {
-                    if (mPlayer == null) {
-                        mPlayer = player;
-                    }
-                    mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+                    // Styled and cued directly, so a player still published by another instance is
+                    // left alone.
+                    player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                     // Cueing loads the list without starting playback.
-                    mPlayer.cueVideos(list);
-                    player.setPlaylistEventListener(playlistEventListener);
+                    player.cueVideos(list);
+                }
+                if (mPlayer == null) {
+                    mPlayer = player;
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hands this instance's player back to Videos unless another page has published its own.
+        if (mOwnPlayer != null && mPlayer == null) {
+            mPlayer = mOwnPlayer;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clearing the field stops the thumbnail taps in Videos from cueing a paused player until
-        // a new one initializes.
+        // onResume publishes it again.
         if (mPlayer != null) {
             mPlayer.pause();
             mPlayer = null;
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The shared field must not outlive the player it points at.
+        if (mPlayer != null && mPlayer == mOwnPlayer) {
+            mPlayer = null;
+        }
+        mOwnPlayer = null;
+        super.onDestroy();
+    }
+
+    /** Number of videos cued by this instance, as kept in the arguments. */
+    private int playlistSize() {
+        Bundle arguments = getArguments();
+        List<String> list = arguments == null ? null : arguments.getStringArrayList("list");
+        return list == null ? 0 : list.size();
+    }
+
     private final class MyPlaylistEventListener implements YouTubePlayer.PlaylistEventListener {
 
         @Override
         public void onNext() {
-            // Each playlist step moves the highlight by one slot. Stepping past index 3 or below 0
-            // leaves the old highlight, because selectedItem ignores those values.
-            mVideos.selectedPosition++;
+            // Each playlist step moves the highlight by one slot, held within the cued list so the
+            // position cannot drift past its last video or below the first. selectedItem still
+            // ignores positions it has no thumbnail for.
+            if (mVideos.selectedPosition < playlistSize() - 1) {
+                mVideos.selectedPosition++;
+            }
             mVideos.selectedItem();
         }
 
         @Override
         public void onPrevious() {
-            mVideos.selectedPosition--;
+            if (mVideos.selectedPosition > 0) {
+                mVideos.selectedPosition--;
+            }
             mVideos.selectedItem();
         }
 
